On the home screen, each rail shows its title over a row of cards that scrolls sideways. Once the viewer has moved along a long rail with the D-pad, nothing tells them how many cards the rail holds or how far along they are, so they have to keep pressing to find its end. While a card in a rail has focus, that rail's title should also show the card's place and the rail's total, such as "4 / 12". Other rails, rails with a single card, and the page while focus is elsewhere should show only titles, as today.

Today the header of a rail is a single Text with rail.title in white at 14.sp, padded 12.dp above and 6.dp below. Under it is a Row with horizontalScroll that lays out every card of rail.cards. The row can be much wider than the screen, and nothing in the header says how wide. A viewer with a remote sees only the cards that happen to fit, so a rail of five and a rail of forty look alike until they reach the end.

The data for a better header is already at hand. Inside rails.forEachIndexed I have r, the rail and rail.cards.size, and each card is compared with target through r to col == target. So target is a pair of rail index and card index that marks one card on the page. When a card has focus, that should be the same card, because target appears to come from the position remembered on focus; I still want to check that while testing by hand. If it holds, the header needs no second record of the position.

What target can't tell me is whether any card has focus right now. It marks a card even while the viewer is on the tabs, since it exists to say where focus should return. Drawing a counter from target alone would leave "1 / 12" on a rail nobody has entered. I therefore want one more flag, railsFocused, which is true only while focus lies somewhere inside the scrolling column of rails.

The natural place to learn that is the Column with verticalScroll, which contains the rails and the loading text. An onFocusChanged on its modifier reports hasFocus as true when any descendant is focused, so one listener covers every card of every rail. The alternative is to set and clear a flag from each card. That is fragile: when focus moves from one card to the next, one card reports a loss and the other a gain, and the final value would depend on the order of the two calls. The ancestor avoids the question.

For storage I use the existing flag helper, which remembers an X.a0_2 around a mutable state, just as selected and selectedFlag are held. It starts as false and is not saveable, which is right: it describes the present moment, and the column reports the focus again when it returns. No effect needs it as a key, because it only feeds what is drawn.

The wording goes into a plain function, railPosition, that takes the zero-based column and the number of cards. It returns null when there is nothing worth saying, and otherwise the column plus one, a slash and the count. I keep it outside the composable because it is the only part with arithmetic in it, and an off-by-one is the mistake most likely to slip in. Figures with a slash also need no new string resource, so the change stays in this one place and needs no translated text.

Take a rail of 12 cards with focus on its fourth card, so target is 1 to 3 for the rail at index 1. Under the present lines the header is the rail's title and nothing else. Under the new lines railsFocused is true and r equals target.first, so railPosition(3, 12) gives "4 / 12" beside the title. The rail at index 2 fails the comparison, gets null and draws only its title. Pressing right once makes the column 4, and the text becomes "5 / 12".

Now take the same page with focus on the tabs. The column has no focused descendant, railsFocused is false, and every header gets null, so the page shows titles only, as it does now. A rail with one card is the other quiet case: railPosition(0, 1) is null, because "1 / 1" would only add noise. An empty rail gives null as well, which matters because target can be 0 to 0 even if the first rail has no cards. A column outside the rail also gives null, so the function never produces something like "6 / 4".

The header itself becomes a small composable, RailTitle, that puts title and position in a Row. The padding moves from the Text to that Row with the same 12.dp and 6.dp, and the title keeps its colour and size. The position is 12.sp in a muted grey, so it reads as secondary. Centring it vertically beside a larger title should keep the header's height steady, so that the rails below don't jump as focus moves between them.

Long titles need some care. In a Row the first child is normally measured first, and a long title could take the whole width and leave the counter nothing. Giving the title weight(1f, fill = false) has the counter measured before it and lets the title use whatever is left, while a short title still takes only its own width and keeps the counter close by. A title that just fits on one line may wrap once the counter appears beside it. I accept that rather than cutting titles short, which would alter what every rail shows today.

Apart from the header, I leave the behaviour alone. The listener only writes railsFocused; it requests no focus and consumes no key. The cards, their modifiers and the horizontal row stay as they are. Reading the flag while composing the rails means they recompose when focus enters or leaves the column, which is cheap next to what a focus move already causes. The opening comment and the KDoc of HomeScreen both describe the layout, so both should mention the position.

A unit test should pin railPosition: column 0 of 12 gives "1 / 12", column 11 gives "12 / 12", column 12 gives null, and so do counts of one and zero and a column of -1. A Compose test would be worth having for the flag: focus a card in the second rail and expect the text there and on no other rail, then move focus to the tabs and expect it to be gone. The point to watch by hand is the handover between rails, where the counter should leave one header and appear on the next without both showing at once.

@@ -4,8 +4,8 @@
  * private Home composable, and registers PageLoaderAction to compose it again. Home collects the
  * view model's flows and keeps the focused card's row and column in saveable state. Each effect
  * continuation receives the flags it works on. The layout stacks the tabs, a title, and scrolling
- * rails of cards, with a rewards QR column beside them and the error panel on top when it is
- * shown.
+ * rails of cards, each under its title and, while a card of the rail has focus, that card's place
+ * in it. A rewards QR column stands beside them and the error panel on top when it is shown.
  */
 package app.home
 
@@ -90,7 +90,8 @@
  * header and the rails of cards, the rewards QR code beside them, and HomeActionPanel when the page
  * can't be loaded (its Back runs [secondAction]). [onItem] takes the item of a selected card;
  * [firstAction] runs when the Profile tab is chosen. While [enabled], autoplay (the view model's
- * setting) starts the first playable item through PlayerController.play.
+ * setting) starts the first playable item through PlayerController.play. The rail that has focus
+ * shows the place of its focused card beside the title, unless that is its only card.
  */
 fun HomeScreen(
     viewModel: HomeViewModel, processor: HomeProcessor, enabled: Boolean, content: Function2<Any?, Any?, Any?>,
@@ -114,6 +115,37 @@
  */
 @Composable
 private fun <T> flag(initial: T) = remember { X.a0_2(mutableStateOf(initial)) }
+
+/**
+ * The place of the card at [column] in a rail of [count] cards, counted from one: "4 / 12" for
+ * column 3 of 12. Null when there is nothing worth telling: the rail has a single card or none,
+ * or no card stands at [column].
+ */
+fun railPosition(column: Int, count: Int): String? = when {
+    count < 2 -> null
+    column !in 0 until count -> null
+    else -> "${column + 1} / $count"
+}
+
+/**
+ * The header of a rail: its [title], followed by [position] (see [railPosition]) when that is not
+ * null.
+ */
+@Composable
+private fun RailTitle(title: String, position: String?) {
+    Row(
+        Modifier.padding(top = 12.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight has the position measured first, so a long title wraps instead of pushing it
+        // out. A short title still takes only its own width, and the position stays next to it.
+        Text(title, Modifier.weight(1f, fill = false), color = Color.White, fontSize = 14.sp)
+        if (position != null) {
+            Text(position, color = Color(0xFFB0B4BC), fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
 
 @Composable
 private fun Home(
@@ -145,6 +177,9 @@
     val selected = flag<ContentItem?>(null)
     val selectedFlag = flag(false)
     val contentState = flag(ui.content)
+    // Whether a card has focus at this moment. row and column can't tell: they keep the last
+    // focused card while focus is on the tabs or the panel.
+    val railsFocused = flag(false)
     val player = AppGraph.current.playerController
     // Runs after every successful composition. It copies the latest ui into shown and
     // contentState, so effects that hold those state objects read current values rather than the
@@ -212,7 +247,10 @@
                 val subtitle = if (countLoading) stringResource(R.string.home_loading)
                 else channelCount?.let { stringResource(R.string.home_channels, it) }.orEmpty()
                 TitleWithSubtitle(stringResource(tabLabel(ui.destination)), subtitle, l0.j_2.a, X.s_2.of(currentComposer), 0)
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // hasFocus is true while any card inside the column is focused, so this one
+                // listener serves all rails, and moving from card to card leaves the flag set.
+                val railsModifier = Modifier.weight(1f).onFocusChanged { railsFocused.value = it.hasFocus }
+                Column(railsModifier.verticalScroll(rememberScrollState())) {
                     if (placeholder.value || loading.value) Text(stringResource(R.string.home_loading), color = Color.White)
                     val rails = ui.content.items
                     // The remembered position is used only while that card still exists. For
@@ -223,7 +261,11 @@
                     // All rails are hidden while placeholder is set, and the loading text above
                     // can show at the same time.
                     if (!placeholder.value) rails.forEachIndexed { r, rail ->
-                        Text(rail.title, Modifier.padding(top = 12.dp, bottom = 6.dp), color = Color.White, fontSize = 14.sp)
+                        // While the rails have focus, target is the focused card. Only its rail
+                        // shows a position; the others show their title alone.
+                        val position = if (railsFocused.value && r == target.first)
+                            railPosition(target.second, rail.cards.size) else null
+                        RailTitle(rail.title, position)
                         Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
                             rail.cards.forEachIndexed { col, card ->
                                 val here = r to col == target
